`MainVodListRecyclerData.initData` honours its arguments only on the first call. If a caller later passes another `RecyclerView`, that view stays empty. If it passes another list, the old list stays on screen. Neither case gives any sign that the arguments were ignored.

Each call should show the given list in the given view, for the given activity or fragment. Repeating a call with the same arguments must remain a plain redraw. If the same list has to be bound again, the grid should keep its scroll position. A replaced view should no longer hold the adapter.

`initData` takes an activity, a `RecyclerView`, a list and an optional fragment, but the only thing it checks is whether `mAdapterKind` is null. On the first call it builds the adapter from all four arguments. On every later call it runs `notifyDataSetChanged()` on the existing adapter and never looks at the arguments again. The comment above the method admits this for the list, but it says nothing about the view, the activity or the fragment.

The cause is that `mAdapterKind` answers the wrong question. It records that an adapter exists, not what the adapter was built for. The adapter receives its list as a constructor argument, and its click handling and mention text use the activity and the event key from the same call. None of these can change afterwards, so a non-null adapter only proves that some earlier call happened.

Two example sequences show the effect. Suppose the first call passes view A with a list of 3 items, and the second call passes view A with a different list of 5 items. Today the second call finds a non-null `mAdapterKind` and redraws the 3 old cards. Now suppose the second call passes view B with the first list. Today the redraw goes to the adapter on view A, while view B gets no padding, no layout manager and no adapter from this class, so it shows nothing.

The second sequence is the more likely one in practice, because a fragment can have its view destroyed and created again while its fields survive. `MineVodFragment` passes its activity, `mView.recycler_view`, its own `mList` and itself, so with a surviving helper object only the view would differ after such a cycle. Whether the helper really survives there still has to be checked, but the method's signature promises that the case works.

I therefore store what the current adapter was built with: the activity, the view, the list and the event key. `initData` compares its arguments with those four values. If all of them match, it does exactly what it does today, which is one `notifyDataSetChanged()`. If any of them differs, it builds a new adapter and sets it on the view it was given.

The comparison for the list has to be by identity, not with `==`. `ArrayList` compares its elements, so two separate empty lists are equal. If a caller bound an empty list, then passed another empty list and filled that second one, an equality check would keep the adapter on the first list, and the grid would stay empty. With `===` the second list becomes the data source straight away. The view and the activity are compared by identity too, while the event key is a string and is compared by value.

One alternative is to keep the single adapter and copy the contents of the new list into the old one. I reject it because it changes a list that belongs to the caller. It also breaks the pattern the class is built on, where callers change their own list in place and then call a notify method: after a copy, later additions to the new list would never reach the grid. Building a fresh adapter on every call would be simpler still, but it would turn today's cheap redraw into a full replacement.

The function that builds the adapter also prepares the view, and those two jobs now have different lifetimes. The padding, `clipToPadding`, the `StaggeredGridLayoutManager` and the zero change duration belong to the view, so they should be applied when the view changes and not when only the list does. The helper `initRecyclerStaggerGridLayoutManager` receives the `RecyclerView` as well and probably registers a scroll listener on it. Calling it again for each new list could stack such listeners. I split the function into a view part and an adapter part, and the view part runs only when the view is a different object.

A replacement should not lose the user's place without need. Setting an adapter discards the existing cards, and a new view starts with no position at all. When the list is the same object, I read the state of the old layout manager before anything is replaced and give it to the layout manager of the target view afterwards. When the list is a different object, the old position means nothing, so the grid starts at the top. On the first call no list is stored, so there is no state to restore. If the old view has already been detached from its window, the restored offset may be less exact than the restored item, and that is worth checking on a device.

When the view changes, the old view must give up its adapter. The two notify methods go through `mAdapterKind`, so they reach only the newest adapter. A grid left on the old adapter would miss every later change to the list, and a `RecyclerView` can throw when its data changes without a notification. I clear the adapter of the old view only if it is still the one this class set, so an adapter that other code has put there in the meantime is left alone.

The event key is computed inside the adapter function today. It has to move up into `initData`, because it is now part of the comparison. Its value stays the same: the fragment's hash if there is a fragment, otherwise the activity's hash. I compare the activity separately because a fragment's key does not change when its activity does, and an adapter tied to a destroyed activity would then open pages from the wrong context.

The values from `setParams` stay as they are across a new binding. Resetting them might look tidy when the list changes, but a caller may well call `setParams` before `initData`, and a reset would then silently discard correct values. The caller is the one who knows the page of the new list, so I state in the comment on `setParams` that it has to be called for the new list too. The file header and the comment on `initData` also need new wording, since both say that the first list is kept for good.

The public signatures do not change, and neither does the behaviour for a caller that repeats the same arguments. A caller notices a difference only when it passes something new: it then gets the grid it asked for, and a view it has moved away from is emptied. I see no reasonable caller that depends on its arguments being ignored.

A test should pin down the decision and not the look of the cards. Two calls with identical arguments must leave the same adapter object on the view. A second list of 5 items must give an adapter with 5 items while the layout manager stays the same object. A second view must receive a layout manager and an adapter, and the first view's adapter must then be null. Two separate empty lists deserve their own case, because a comparison with `==` would pass all the others. The scroll position needs an instrumented test, since it depends on a real layout pass.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DataInfoBean items to a RecyclerView as a two-column staggered grid of video
- * cards, with one shared adapter per instance. initData builds the adapter on its first call and
- * afterwards only asks it to redraw, so the list passed the first time stays the adapter's data
- * source. Tapping a card or its title opens VideoPlayFragmentActivity with the whole list, the
+ * cards, with one adapter per instance at a time. initData builds the adapter on its first call,
+ * only asks it to redraw while the view, list, activity and fragment stay the same, and builds a
+ * new one when any of them differs, so the list passed last is always the data source.
+ * Tapping a card or its title opens VideoPlayFragmentActivity with the whole list, the
  * tapped position and the paging values last stored by setParams. The two notify methods let
  * callers refresh the grid after changing that same list.
  */
 package cyvevel.hzy.app.main.view
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -43,6 +45,10 @@
         mAdapterKind?.notifyDataSetChanged()
     }
 
+    /**
+     * The positions refer to the list passed to the latest initData call. Like
+     * notifyDataSetChanged, this reaches only the view that is bound at the moment.
+     */
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
 
         mAdapterKind?.notifyItemRangeInserted(positionStart, itemCount)
@@ -51,19 +57,90 @@
     private var mAdapterKind: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
-     * The list argument is used only on the first call. Later calls ignore it and just redraw, so
-     * callers must change the original list in place rather than pass a new one.
+     * What the current adapter was built with. These stay null or empty until the first initData
+     * call, and later calls compare their arguments with them.
+     */
+    private var mBoundContext: BaseActivity? = null
+    private var mBoundRecyclerView: RecyclerView? = null
+    private var mBoundList: ArrayList<DataInfoBean>? = null
+    private var mBoundEventType = ""
+
+    /**
+     * Shows the given list in the given view. When all arguments are the ones already bound, the
+     * grid is only redrawn, so callers may keep changing one list in place. Any other view, list,
+     * activity or fragment gets a new adapter, and a view that is replaced loses its adapter.
+     *
+     * The scroll position is carried over as long as the list is the same object. Another list
+     * starts at the top. The values stored by setParams are kept in every case.
      */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<DataInfoBean>, mFragment: BaseFragment? = null) {
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-        } else {
+        // Uses the fragment's hash when a fragment is given, otherwise the activity's. The same
+        // key is passed to the mention text and to the player.
+        val eventType = mFragment?.hashCode()?.toString() ?: mContext.hashCode().toString()
+
+        if (isBoundTo(mContext, recyclerView, list, eventType)) {
             mAdapterKind?.notifyDataSetChanged()
-        }
-    }
-
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<DataInfoBean>, mFragment: BaseFragment?): BaseRecyclerAdapter<DataInfoBean> {
-        val radius = AppUtil.dp2px(6f)
+            return
+        }
+
+        // Has to be read first, because the old cards are gone once the adapter is replaced.
+        val scrollState = getScrollState(list)
+
+        // The padding and the layout manager belong to the view, so a view that only gets another
+        // list is not set up a second time.
+        if (mBoundRecyclerView !== recyclerView) {
+            releaseBoundRecyclerView()
+            initRecyclerView(recyclerView)
+        }
+
+        val adapter = initMainKindRecyclerAdapter(mContext, list, eventType)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        mAdapterKind = adapter
+        mBoundContext = mContext
+        mBoundRecyclerView = recyclerView
+        mBoundList = list
+        mBoundEventType = eventType
+    }
+
+    /**
+     * Compares the list by identity. Two lists with equal content are still separate data sources,
+     * because callers go on changing their own list later.
+     */
+    private fun isBoundTo(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<DataInfoBean>, eventType: String): Boolean {
+        return mAdapterKind != null
+                && mBoundContext === mContext
+                && mBoundRecyclerView === recyclerView
+                && mBoundList === list
+                && mBoundEventType == eventType
+    }
+
+    /**
+     * Returns null on the first call and for another list, where the old position has no meaning.
+     */
+    private fun getScrollState(list: ArrayList<DataInfoBean>): Parcelable? {
+        if (mBoundList !== list) return null
+        return mBoundRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes the adapter off the old view, which the notify methods no longer reach. An adapter
+     * that other code has set there in the meantime is left alone.
+     */
+    private fun releaseBoundRecyclerView() {
+        val oldRecyclerView = mBoundRecyclerView ?: return
+        if (oldRecyclerView.adapter === mAdapterKind) {
+            oldRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Prepares a newly bound view before its adapter is set.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView) {
 
         // Padding of 4dp on every side, with clipping off, lets cards scroll through the padding
         // area instead of being cut off at its edge.
@@ -71,9 +148,19 @@
         recyclerView.setPadding(AppUtil.dp2px(4f), AppUtil.dp2px(4f), AppUtil.dp2px(4f), AppUtil.dp2px(4f))
 
 
-        // Uses the fragment's hash when a fragment is given, otherwise the activity's. The same
-        // key is passed to the mention text and to the player.
-        val eventType = mFragment?.hashCode()?.toString() ?: mContext.hashCode().toString()
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        initRecyclerStaggerGridLayoutManager(gridLayoutManager, recyclerView)
+        val animator = recyclerView.itemAnimator
+        // A zero change duration means notifyDataSetChanged redraws items without an animated
+        // transition.
+        animator?.changeDuration = 0
+
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, list: ArrayList<DataInfoBean>, eventType: String): BaseRecyclerAdapter<DataInfoBean> {
+        val radius = AppUtil.dp2px(6f)
 
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_vod_list, list) {
 
@@ -175,17 +262,6 @@
             }
         })
 
-        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-        initRecyclerStaggerGridLayoutManager(gridLayoutManager, recyclerView)
-        val animator = recyclerView.itemAnimator
-        // A zero change duration means notifyDataSetChanged redraws items without an animated
-        // transition.
-        animator?.changeDuration = 0
-
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter
-
         return adapter
 
     }
@@ -201,6 +277,10 @@
     private var userId = 0
     private var entryType = 0
 
+    /**
+     * The values describe the list that is bound at the moment. initData does not reset them, so
+     * call this again when another list is passed there.
+     */
     fun setParams(pageNum: Int, isLastPage: Boolean, categoryId: Int, userId: Int, entryType: Int) {
         this.pageNum = pageNum
         this.isLastPage = isLastPage
